Looking up a product by its old identifier has no clear failure: the built-in name lookup rejects every old code with an unrelated constant-name error. A setter can also give one product another's old identifier, so lookups silently return the wrong product. Both mistakes should fail loudly, with a message that names the identifier involved.

The enum pairs old and new product identifiers. Its only built-in lookup is Enum.valueOf, which matches constant names and not the old identifier that toString returns. Callers that hold an old code, such as the mapping code that loops over values() comparing getOldIdentifier, have to write their own loop. The enum offers nothing that reports a miss clearly. For example, valueOf("bring_xyz") fails with "No enum constant ...Bring2ProductConverterEnum.bring_xyz", which reads as a programming mistake rather than an unknown product code.

I want a static lookup on the enum that returns the constant whose old identifier matches. When nothing matches, it should throw IllegalArgumentException with a message quoting the unknown identifier. I match with getOldIdentifier().equals(...) in values() order, the same way the callers do, so the lookup finds exactly the constant their loops find today. fromOldIdentifier("bring_pum") returns PUM, and fromOldIdentifier("bring_xyz") throws "Unknown product identifier 'bring_xyz'". A null argument finds no match and takes the same path, so the message says 'null'. The existing loops in the callers keep working untouched.

The second weakness is in setOldIdentifier. The old identifiers are unique across the constants today. Because each constant is shared JVM-wide, though, PUM.setOldIdentifier("bring_rek") currently succeeds. After that, any first-match loop asking for "bring_rek" reaches PUM before RekomandertBrev and maps to "bring2_pum" without complaint. With the new check, that call throws "Old identifier 'bring_rek' is already used by RekomandertBrev" and leaves the field unchanged.

I only reject duplicates. I do not reject nulls, because that would change what callers may pass today and belongs to a different concern. The comparison puts the incoming value on the left and skips the call when the value is null, so a null stored earlier on another constant cannot cause a NullPointerException. Setting a constant's own current identifier again is still allowed, because the loop skips the constant itself. Tests should check that a known code resolves, that an unknown code's message contains the code, that a clashing setter call throws and leaves the old value in place, and that re-setting the same value succeeds.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Finds the constant whose old identifier equals the given string, in values() order.
+     * An unknown identifier fails with a message that quotes it.
+     */
+    public static Bring2ProductConverterEnum fromOldIdentifier(String oldIdentifier) {
+        for (Bring2ProductConverterEnum pc : values()) {
+            if (pc.getOldIdentifier().equals(oldIdentifier)) {
+                return pc;
+            }
+        }
+        throw new IllegalArgumentException("Unknown product identifier '" + oldIdentifier + "'");
+    }
+
+    /**
      * Enum.valueOf resolves by constant name, not by this string. For example,
      * valueOf("bring_pum") throws IllegalArgumentException, while valueOf("PUM") returns the
      * constant whose toString is "bring_pum".
@@ -76,6 +89,12 @@
      * by all code in the JVM that uses that constant, including later toString calls.
      */
     public void setOldIdentifier(String oldIdentifier) {
+        for (Bring2ProductConverterEnum other : values()) {
+            if (other != this && oldIdentifier != null && oldIdentifier.equals(other.oldIdentifier)) {
+                throw new IllegalArgumentException("Old identifier '" + oldIdentifier
+                        + "' is already used by " + other.name());
+            }
+        }
         this.oldIdentifier = oldIdentifier;
     }
 
